The saved-account lookups in LoginAccountManager do more work per call than they need to. The recent-accounts query likely runs each time the login screen fills its account list. Today it rebuilds the whole SQL text on every call, selects every column even though only username and password are read, and looks up column positions again for every row. The single-account lookup and the delete also rebuild their SQL on each call. These reads should do less work per call. Results, ordering, the null-on-empty behaviour and the table layout must stay exactly as they are.

The recent-accounts read is the path most likely to be hit repeatedly. It probably runs whenever the login screen shows or refreshes its list of remembered accounts. The single-account lookup by username is probably used as the user picks or types a name. Each of these calls opens the helper's database, runs one query and closes it again. Inside that cycle some of the work is plain overhead that can go without touching the schema or the results.

The present getLoginAccountByLimit builds its query with String.format on every call. It formats the table name, three column names, mMode and mHospitalId, although of these only max can differ between calls on the same manager. mMode and mHospitalId are assigned once in the constructor and never reassigned, so everything except the row count could be built once. getLoginAccountByUsername and deleteLoginAccount work the same way. Their text depends only on constants and those two fields, yet each call formats it again.

The query itself is "select *". For a manager with mode 2 and hospitalId 1 and a max of 3, the text is "select * from tb_loginAccount where (mode=2) and (hospitalId=1) order by updateTime desc limit 0,3". Each returned row carries all five columns into the cursor window. That includes updateTime, mode and hospitalId, which the loop never reads. The loop then calls getColumnIndex for username and for password on every row. getColumnIndex searches the cursor's column names, so three rows cost six lookups that always return the same two positions. Finally the result list is created lazily on the first row at default capacity. Its size is not known up front, so a larger max may make it grow more than once.

I want the constructor to build the three query texts once and keep them in final fields. The by-username and delete texts can be completed entirely, because their only variable part is the bound username. The recent-accounts text keeps a single %d for the row count. I write it as %%d in the constructor's format string so that the first pass leaves a literal %d behind. Each call then formats only max into that prepared text. I keep String.format with Locale.getDefault() for this step on purpose. Concatenating max directly would be marginally cheaper, but it could render digits differently from today under some locales. Keeping the same formatting call keeps the generated text identical to what the present code produces.

Both SELECTs should name only the two columns they read. A small constant joining COLUMN_NAME_USERNAME and COLUMN_NAME_PASSWORD keeps that list in one place. With the same inputs, the recent-accounts text becomes "select username, password from tb_loginAccount where (mode=2) and (hospitalId=1) order by updateTime desc limit 0,3". The where clause, the order by updateTime desc and the "limit 0,max" shape stay as they are, so the rows and their order do not change. Only the unused columns drop out of each row. The by-username query also gains "limit 1". The primary key already guarantees at most one match, so this changes no result, but it states the one-row intent and lets SQLite stop at the first match.

In the loop I switch to moveToFirst followed by a do/while over moveToNext. When moveToFirst succeeds, I resolve the username and password column indexes once. I create the list with cursor.getCount() as its capacity and then read each row by those cached indexes. With three matching rows that is two getColumnIndex calls instead of six, and a list of capacity 3 that never grows. getCount may make the cursor fill its window before the loop, but the loop reads every row anyway, so that work moves rather than adds.

The one visible quirk to preserve is that an empty result returns null, not an empty list. Under the new shape, moveToFirst returns false on an empty cursor, so the list is never created and the method still returns null. Callers that test for null see no difference. I rewrite the comment that explained the lazy creation so it describes the new flow accurately. I also keep the comment about max becoming the row count, since that remains true. The edge cases around max behave as before because the same number lands in the same place in the text. A max of 0 gives "limit 0,0" and no rows, so the method returns null. A negative max reaches SQLite unchanged, and as today it means no limit.

getLoginAccountByUsername keeps its structure, with the cursor null check, moveToFirst and a single LoginAccount built from the first row. Only the query it runs changes, and its comments change to say where the text comes from and that the query asks for one row. deleteLoginAccount keeps its existing comment, which still correctly says that only this username's entry for the current mode and hospital goes away. It now passes the prepared text to execSQL with the username bound exactly as before.

I considered the alternative the schema itself suggests. The primary key is (username, mode, hospitalId), so a query filtering on mode and hospitalId and ordering by updateTime cannot use it as a leading index. An index on mode, hospitalId and updateTime would avoid a scan and sort. But the table is created elsewhere, by the database updater executing SQL_CREATE_TABLE_LOGIN_ACCOUNT as a single statement, so adding an index means a schema change to stored data and an upgrade step outside this class. The table only holds remembered logins and is probably small, so the per-call overhead is the better target here. I leave SQL_CREATE_TABLE_LOGIN_ACCOUNT untouched.

I also leave the open/close cycle and close(db) alone. Holding the database open across calls would save more, but the helper's lifecycle is probably shared by other managers, and changing it is a different question from making these reads leaner. saveLoginAccount uses ContentValues and replace, not formatted SQL, so it needs no change. mMode and mHospitalId stay as fields because it still writes them into each row. One small difference is that the locale used to format mode and hospitalId is now the default at construction rather than at each call. Managers are created per screen and these are small integers, so I accept that.

A test should pin that getLoginAccountByLimit returns null when nothing is saved for the manager's mode and hospital. After several saves under one mode and hospital, it should return at most max accounts, newest first, with matching usernames and passwords. Accounts saved under a different mode or hospitalId must not appear. getLoginAccountByUsername should return the stored password for an existing name and null for an unknown one. deleteLoginAccount should remove only the entry under the current mode and hospital, leaving the same username under another hospitalId readable by a manager built for it.

@@ -38,6 +38,11 @@
     private static final String COLUMN_NAME_MODE = "mode";
     private static final String COLUMN_NAME_HOSPITALID = "hospitalId";
 
+    /**
+     * The only columns the queries read, so rows carry nothing else.
+     */
+    private static final String COLUMNS_USERNAME_PASSWORD = COLUMN_NAME_USERNAME + ", " + COLUMN_NAME_PASSWORD;
+
     private static final String TAG = LoginAccountManager.class.getSimpleName();
 
     private Context mCtx;
@@ -52,11 +57,36 @@
      * Scopes rows the same way mMode does, one account list per hospital.
      */
     private int mHospitalId;
+
+    /**
+     * Query texts built once from mode and hospitalId, which never change after construction. The
+     * recent-accounts text still holds a %d for the row count.
+     */
+    private final String mSelectRecentSqlFormat;
+    private final String mSelectByUsernameSql;
+    private final String mDeleteByUsernameSql;
 
     public LoginAccountManager(Context mCtx, int mode, int hospitalId) {
         this.mCtx = mCtx;
         this.mMode = mode;
         this.mHospitalId = hospitalId;
+        this.mSelectRecentSqlFormat = String.format(Locale.getDefault(),
+                "select %s from %s where (%s=%d) and (%s=%d) order by %s desc limit 0,%%d",
+                COLUMNS_USERNAME_PASSWORD, TABLE_NAME_LOGINACCOUNT,
+                COLUMN_NAME_MODE, mode,
+                COLUMN_NAME_HOSPITALID, hospitalId,
+                COLUMN_NAME_UPDATETIME);
+        this.mSelectByUsernameSql = String.format(Locale.getDefault(),
+                "select %s from %s where (%s=?) and (%s=%d) and (%s=%d) limit 1",
+                COLUMNS_USERNAME_PASSWORD, TABLE_NAME_LOGINACCOUNT,
+                COLUMN_NAME_USERNAME,
+                COLUMN_NAME_MODE, mode,
+                COLUMN_NAME_HOSPITALID, hospitalId);
+        this.mDeleteByUsernameSql = String.format(Locale.getDefault(),
+                "delete from %s where (%s=?) and (%s=%d) and (%s=%d)",
+                TABLE_NAME_LOGINACCOUNT, COLUMN_NAME_USERNAME,
+                COLUMN_NAME_MODE, mode,
+                COLUMN_NAME_HOSPITALID, hospitalId);
     }
 
     /**
@@ -101,27 +131,23 @@
 
         SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mCtx).getReadableDatabase();
         // max becomes the row count of "limit 0,max", so max = 3 returns at most the three newest
-        // accounts for this mode and hospital.
-        String sql = String.format(Locale.getDefault(),
-                "select * from %s where (%s=%d) and (%s=%d) order by %s desc limit 0,%d",
-                TABLE_NAME_LOGINACCOUNT, COLUMN_NAME_MODE, mMode,
-                COLUMN_NAME_HOSPITALID, mHospitalId,
-                COLUMN_NAME_UPDATETIME, max);
+        // accounts for this mode and hospital. Only the row count is formatted per call; the rest
+        // of the query text was built in the constructor.
+        String sql = String.format(Locale.getDefault(), mSelectRecentSqlFormat, max);
 
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery(sql, null);
-            // A fresh cursor starts before the first row, so moveToNext visits every row,
-            // beginning with the first.
-            while (cursor.moveToNext()) {
-                String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERNAME));
-                String password = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PASSWORD));
-                LoginAccount loginAccount = new LoginAccount(username, password);
-                // The list is created only when the first row arrives, so an empty result returns
-                // null rather than an empty list.
-                if (loginAccountList == null) {
-                    loginAccountList = new ArrayList<>();
-                }
-                loginAccountList.add(loginAccount);
+            // An empty result leaves loginAccountList null rather than an empty list. Otherwise the
+            // list is sized from the row count and the column positions are looked up once, not
+            // once per row.
+            if (cursor.moveToFirst()) {
+                loginAccountList = new ArrayList<>(cursor.getCount());
+                int usernameIndex = cursor.getColumnIndex(COLUMN_NAME_USERNAME);
+                int passwordIndex = cursor.getColumnIndex(COLUMN_NAME_PASSWORD);
+                do {
+                    loginAccountList.add(new LoginAccount(cursor.getString(usernameIndex),
+                            cursor.getString(passwordIndex)));
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
@@ -134,20 +160,13 @@
         LoginAccount loginAccount = null;
         if (name != null) {
             SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mCtx).getReadableDatabase();
-            // The username is bound as a parameter and matched as given. mode and hospitalId are
-            // ints formatted straight into the SQL.
-            String sql = String.format(Locale.getDefault(),
-                    "select * from %s where (%s=?) and (%s=%d) and (%s=%d)",
-                    TABLE_NAME_LOGINACCOUNT,
-                    COLUMN_NAME_USERNAME,
-                    COLUMN_NAME_MODE, mMode,
-                    COLUMN_NAME_HOSPITALID, mHospitalId);
-
+            // The username is bound as a parameter and matched as given. The query text, with mode
+            // and hospitalId formatted in as ints, was built once in the constructor.
             if (db.isOpen()) {
-                Cursor cursor = db.rawQuery(sql, new String[] { name });
+                Cursor cursor = db.rawQuery(mSelectByUsernameSql, new String[] { name });
                 if (cursor != null) {
-                    // The primary key allows at most one row per username, mode and hospital, so
-                    // reading only the first row is enough.
+                    // The primary key allows at most one row per username, mode and hospital, and
+                    // the query asks for one row, so reading only the first row is enough.
                     if (cursor.moveToFirst()) {
                         String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERNAME));
                         String password = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PASSWORD));
@@ -167,12 +186,8 @@
             SQLiteDatabase db = NetHospitalDBHelper.getNetHospitalDBHelper(mCtx).getWritableDatabase();
             // Deletes only this username's entry for the current mode and hospital. Entries under
             // other modes or hospitals stay.
-            String sql = String.format(Locale.getDefault(), "delete from %s where (%s=?) and (%s=%d) and (%s=%d)",
-                    TABLE_NAME_LOGINACCOUNT, COLUMN_NAME_USERNAME,
-                    COLUMN_NAME_MODE, mMode,
-                    COLUMN_NAME_HOSPITALID, mHospitalId);
             if (db.isOpen()) {
-                db.execSQL(sql, new Object[] { username });
+                db.execSQL(mDeleteByUsernameSql, new Object[] { username });
             }
             close(db);
         }
